Coming back to the customer basic page throws away whatever the user was in the middle of entering. Every resume loads the customer again, and the reply overwrites the phone, address, area and rent fields and all the picker choices, so a short trip to another app costs the whole form. Please keep input that has not been saved when the page is resumed. Anything the user has not changed should still be updated from the server, and a record opened only for viewing should keep showing the stored values as it does now.

onResume calls customersDetail every time, and the comment above that call admits the consequence: the reply makes initData rewrite the fields, replacing text typed but not yet used. initData never looks at what a field currently holds. It sets each text from customerBean and reseeds nowRentTypeId, acceptRentTypeId, shopCategoriesId, selectProgress and selectMerchantTypeId from the same bean.

That matters because the hosting activity reads its values straight from this fragment: the text of the inputs and the public id fields. After a resume the user can submit the old stored values believing they are the new ones. The pickers are the worse case, since a choice that silently reverts is easier to miss than an emptied text box.

The simplest remedy would be to fetch only once, on the first resume. I don't want that, because the re-fetch is useful: a colleague may have changed the customer in the meantime, and an untouched field ought to show it. Skipping the whole refill as soon as anything differs is also too coarse. Name, phone and market would go stale along with the one field being edited, while the customerBean had already moved on.

So the decision belongs to each field. I remember the text every editable view showed right after a reply filled it, keyed by view id in shownTexts. When the next reply arrives, a view that still shows the remembered text has not been touched and may be refilled; one that shows something else holds user input and is left alone. The baseline is read back from the view rather than taken from the bean, so a null that displays as empty, or text an input filter alters, does not count as an edit.

The pickers fit the same rule through their label views. A choice presumably writes label and id together, so a changed label means the id changed too, and the id must be reseeded only when the label is. fillUntouched therefore returns whether it wrote, and the shop format, progress and merchant type ids hang on that result. The two rent periods differ, because activity.referRentType writes the label itself and returns the id. There I ask isUntouched first and call rememberShown afterwards.

Take a customer whose original_area is "120" and whose need_area is "80". The user types 150 into etNowArea, leaves the app and returns, while need_area has become "90" on the server. Today etNowArea goes back to 120 and etNeedArea shows 90. With the new rule the remembered text for etNowArea is "120", the view says "150", so 150 stays; etNeedArea still shows its remembered "80" and is updated to 90.

For a picker, take is_old_shop_name "1". The first reply shows merchantTypeNames[1] and sets selectMerchantTypeId to 1. If the user then picks the other type, the id becomes 0, and today the next reply puts it back to 1. Under the new lines the label no longer matches the remembered one, so both the label and the 0 survive.

The first reply has to fill everything, so a view with no remembered text counts as untouched. If the fragment's view is created again, the new views start without the old labels, and comparing them with old remembered texts would make a blank label look like an edit. Clearing shownTexts in initView makes the next reply fill a fresh view completely, as it does now. When mIsVisible is false the page is for viewing, so isUntouched always answers true there and stored values win, including for the merchant type row, which the comment says that mode does not lock.

Some limits are worth accepting. A field the user changed keeps that text for as long as the view lives, even after a successful save; at that moment it equals what was sent, and the page probably closes then anyway, though that should be checked in the activity. Two shop formats with an identical name but different ids could not be told apart by label, which seems unlikely enough to leave. The reply still goes through the same formatting, including the "0" that is shown as blank.

A test should load a customer, type into one input, choose a different progress, then pause and resume with a reply that also changes an untouched field. It should pin down that the typed text, the progress label and selectProgress survive, that the untouched field takes the new value, and that typing the old text back makes the field follow the server again. A second case should open the record with mIsVisible false and confirm that a picked merchant type returns to the stored one on resume.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -31,6 +32,7 @@
 import com.pelvivik.market.views.NormalInterface;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class CRMCustomerDetailBasicFragment extends BaseMvpFragment<MainPresenter> implements InterfaceCommonView, NormalInterface.NoDoubleListenerClick,
@@ -73,6 +75,11 @@
      */
     private boolean mIsVisible=true;
     private CustomerBean customerBean;
+    /**
+     * Text each editable view showed right after a reply filled it, by view id. A view showing
+     * anything else holds input the user has not saved.
+     */
+    private HashMap<Integer,String>shownTexts=new HashMap<>();
     private ArrayList<String>merchantTypeName=new ArrayList<>();
     private String[]merchantTypeNames={"新商户","老商户"};
     private int[]merchantTypeIds={0,1};
@@ -85,6 +92,8 @@
     @Override
     protected void initView(ViewDataBinding binding) {
         this.mDataBinding = (FragmentCrmCustomerDetailBasicBinding) binding;
+        // New views start empty, so the next reply has to fill all of them.
+        shownTexts.clear();
         activity= (CRMCustomerDetailActivity) getActivity();
         if(Utils.isHuaWei()){
             Window window = activity.getWindow();
@@ -110,9 +119,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-fetches on every resume, and initData then rewrites the fields from the reply,
-        // replacing any text typed but not yet used.
+        // Re-fetches on every resume; initData then updates only the fields the user has not
+        // changed since the last reply.
         mainPresenter.customersDetail(customerId+"");
+    }
+
+    /**
+     * True if a reply may replace the view's text: always in read-only mode, otherwise while the
+     * view is unfilled or still shows what the last reply put there.
+     */
+    private boolean isUntouched(TextView view){
+        String shown=shownTexts.get(view.getId());
+        return !mIsVisible||shown==null||shown.equals(view.getText().toString());
+    }
+
+    private void rememberShown(TextView view){
+        shownTexts.put(view.getId(),view.getText().toString());
+    }
+
+    /**
+     * Returns whether the text was written, so a picker's id changes only with its label.
+     */
+    private boolean fillUntouched(TextView view, CharSequence text){
+        if (!isUntouched(view))
+            return false;
+        view.setText(text);
+        rememberShown(view);
+        return true;
     }
 
     public void setData(int customerId, int meStaffId, boolean isVisble) {
@@ -130,36 +163,39 @@
         mDataBinding.tvCustomerMarket.setText(customerBean.market_name);
         // is_old_shop_name is parsed to an int; 1 selects merchantTypeNames[1], and any other
         // value, including unparsable text, falls to index 0.
-        selectMerchantTypeId=Utils.strToInt(customerBean.is_old_shop_name);
-        if (selectMerchantTypeId==1){
-            mDataBinding.tvMerchantType.setText(merchantTypeNames[1]);
-        }else {
-            mDataBinding.tvMerchantType.setText(merchantTypeNames[0]);
-        }
+        int storedMerchantTypeId=Utils.strToInt(customerBean.is_old_shop_name);
+        if (fillUntouched(mDataBinding.tvMerchantType,merchantTypeNames[storedMerchantTypeId==1?1:0]))
+            selectMerchantTypeId=storedMerchantTypeId;
         customerMarketId=customerBean.market_id+"";
-        mDataBinding.etCustomerTelephone.setText(customerBean.telephone);
-        mDataBinding.etCustomerAddress.setText(customerBean.address);
+        fillUntouched(mDataBinding.etCustomerTelephone,customerBean.telephone);
+        fillUntouched(mDataBinding.etCustomerAddress,customerBean.address);
         // An empty or "0" value is shown as blank so the field's hint appears instead of a zero.
-        mDataBinding.etNowArea.setText(!TextUtils.isEmpty(customerBean.original_area)&&!customerBean.original_area.equals("0")
+        fillUntouched(mDataBinding.etNowArea,!TextUtils.isEmpty(customerBean.original_area)&&!customerBean.original_area.equals("0")
                 ?customerBean.original_area:"");
         // Double.parseDouble throws NumberFormatException if original_rent is not numeric text;
         // the value is passed through Utils.div with 100 and 2 before display.
-        mDataBinding.etNowRent.setText(!TextUtils.isEmpty(customerBean.original_rent)&&!customerBean.original_rent.equals("0")
+        fillUntouched(mDataBinding.etNowRent,!TextUtils.isEmpty(customerBean.original_rent)&&!customerBean.original_rent.equals("0")
                 ?Utils.div(Double.parseDouble(customerBean.original_rent),100,2):"");
         // The activity writes the period label into tvRentType and returns its id, so
         // nowRentTypeId holds a value even if the picker is never opened.
-        nowRentTypeId = activity.referRentType(mDataBinding.tvRentType, customerBean.original_period);
-        mDataBinding.etNeedArea.setText(!TextUtils.isEmpty(customerBean.need_area)&&!customerBean.need_area.equals("0")
+        if (isUntouched(mDataBinding.tvRentType)){
+            nowRentTypeId = activity.referRentType(mDataBinding.tvRentType, customerBean.original_period);
+            rememberShown(mDataBinding.tvRentType);
+        }
+        fillUntouched(mDataBinding.etNeedArea,!TextUtils.isEmpty(customerBean.need_area)&&!customerBean.need_area.equals("0")
                 ?customerBean.need_area:"");
-        mDataBinding.etAcceptRent.setText(!TextUtils.isEmpty(customerBean.rent_max)&&!customerBean.rent_max.equals("0")
+        fillUntouched(mDataBinding.etAcceptRent,!TextUtils.isEmpty(customerBean.rent_max)&&!customerBean.rent_max.equals("0")
                 ?Utils.div(Double.parseDouble(customerBean.rent_max),100,2):"");
-        acceptRentTypeId = activity.referRentType(mDataBinding.tvNeedRentType,customerBean.periods);
-        mDataBinding.tvShopFormats.setText(customerBean.original_business_name);
+        if (isUntouched(mDataBinding.tvNeedRentType)){
+            acceptRentTypeId = activity.referRentType(mDataBinding.tvNeedRentType,customerBean.periods);
+            rememberShown(mDataBinding.tvNeedRentType);
+        }
         // Seeding the ids from the bean keeps untouched pickers carrying the customer's stored
         // values.
-        shopCategoriesId=customerBean.original_business_scope;
-        selectProgress=customerBean.invite_progress;
-        mDataBinding.tvProgressType.setText(customerBean.invite_progress_label);
+        if (fillUntouched(mDataBinding.tvShopFormats,customerBean.original_business_name))
+            shopCategoriesId=customerBean.original_business_scope;
+        if (fillUntouched(mDataBinding.tvProgressType,customerBean.invite_progress_label))
+            selectProgress=customerBean.invite_progress;
         // Read-only mode; the merchant type row and the name and phone views are not changed here.
         if(!mIsVisible){
             mDataBinding.etCustomerTelephone.setEnabled(false);
